The message board list gives no feedback while it loads, when the server has no boards, or when the request fails. Until a reply arrives the screen is blank. An empty reply leaves a blank list. A failed fetch on first open leaves the screen blank for good, and the only way to try again is to leave the screen and come back. Instead, the screen should show a single row saying the boards are loading, that there are none, or that loading failed, and tapping the last two should fetch again. Boards already on screen should stay visible while a refresh runs or if it fails. Coming back to the screen, or tapping retry, should not start a second request while one is still running.

Today onStart wires the click listener and then calls new getBoardList().execute() every time the fragment starts. The background step POSTs to the board endpoint and returns the body. If anything goes wrong it returns an empty string. onPostExecute parses that into two parallel arrays and only then sets a MySimpleArrayAdapter on the list. Any exception in that try block is printed and swallowed, and the comment says the old arrays and adapter then stay as they were.

That works when a list is already showing. On the very first start, though, there is no adapter at all, so the user looks at an empty ListView while the request runs. If the request fails, that empty ListView simply stays. A reply of [] gives zero-length arrays and an adapter with no rows, which looks exactly like the loading state and the failure state. Nothing on screen tells these three cases apart, and nothing offers a way to try again short of restarting the fragment.

I want one visible row for each of those states. The list layout this fragment inflates has only a title and the ListView, and I don't want to depend on new layout resources. The natural carrier is therefore the list itself. The existing row layout, list_item_generic, already has a firstLine, a secondLine that MySimpleArrayAdapter always blanks, and an icon. A small StatusRowAdapter can reuse that layout. It puts a message on the first line and a hint such as "Tap to retry" on the second, inflating the row the same way MySimpleArrayAdapter does, so it looks like the rest of the screen.

I considered stuffing the message into MySimpleArrayAdapter as a fake one-element id and title pair. The click handler indexes thread_id_arr and thread_title_arr by position, so a fake row would open a topics screen for a board that does not exist. A separate adapter is clearer. So is a flag, showingStatusRow, that the click handler checks before it touches either array. Next to it sits retryOnTap, which says whether a tap on the status row should start a new fetch. Tapping the loading row does nothing. Tapping the empty or error row fetches again.

The fetch start moves into loadBoardList, which both onStart and the retry tap call. It keeps the running task in boardListTask and returns early if that is non-null, so a retry tap during a slow request, or a quick stop and start, doesn't stack a second POST. onPostExecute clears boardListTask as its first statement, so every completed fetch, successful or not, frees the way for the next. On newer platform versions AsyncTask probably runs tasks one after another anyway, so a second task would only have queued behind the first. Skipping it is cheaper and avoids two results racing to set the adapter.

One consequence I accept: nothing cancels the task, so onPostExecute always runs and always clears the field. If I later cancel the task in onStop, I would also have to clear boardListTask there, or the screen would refuse to fetch again. A request that hangs forever would also block later refreshes. With serial execution, though, it would block them just the same today.

The loading row should only appear when there is nothing better to show. hasBoards() answers that: thread_id_arr is non-null and has at least one entry. If boards are on screen, a refresh leaves them alone, as today. If the arrays are null because nothing has arrived yet, or empty because the last reply was [], loadBoardList shows "Loading message boards..." before it starts the task. The same test decides the failure path. In the catch of onPostExecute, the error row "Could not load message boards" / "Tap to retry" appears only when hasBoards() is false. A failed refresh over a good list therefore still keeps the previous list, as the existing comment promises. I extend that comment to cover the new branch.

On success I keep the order the file already relies on. Both arrays are built from the lists and assigned only after every item has parsed, so a bad item halfway through still keeps the previous list. After assignment I branch on thread_id_arr.length. Zero means the server answered with an empty array, and the screen shows "No message boards yet" with "Tap to check again" and retry enabled. Otherwise showingStatusRow and retryOnTap are reset and the MySimpleArrayAdapter is set exactly as before. Resetting the flags there matters: without it, a tap on a real board after a recovered failure would be taken for a retry.

The arrays are still assigned even when empty. That keeps hasBoards() honest and keeps the two arrays at equal length, which MySimpleArrayAdapter and the click handler both depend on. Index i of the id array still pairs with index i of the title array, because both come from the same loop.

Here is what two replies give. If the body is [] today, resultParsed.size() is 0. Both arrays come out with length 0, and the user sees a blank list with no explanation. Under the new lines the same reply leaves both arrays at length 0, but the list shows one row reading "No message boards yet" over "Tap to check again". Tapping it shows the loading row and posts again.

If the body is [{"id":"7","title":"General"}], both versions end with thread_id_arr = {"7"} and thread_title_arr = {"General"} and a single board row. Tapping position 0 calls MessageBoardTopicsFragment.newInstance("General", "7"), because showingStatusRow is false by then.

A failed first fetch returns "" from doInBackground. The parse, cast or size call then throws inside the try. Today that leaves an empty screen. Now, with thread_id_arr still null, it shows the retry row.

What stays put: the endpoint, the empty request body, the JSON fields read, the title text, the hide and show logic and the back-stack entry in the click handler for real boards, and getInstance, which the main menu activity calls through showFragment(MessageBoardFragment.getInstance()). The status rows are built with context and listview, and both are set before loadBoardList first runs, since onStart assigns context and onActivityCreated finds the views.

A test should pin down a few things. An empty array reply yields exactly one row, and a tap on it triggers a fetch, not a topics fragment. A failure with no prior boards yields the retry row, while a failure after a successful load keeps the old rows and the old adapter. A second loadBoardList call while a task is pending does not create another task. After a successful load following a failure, a tap on position 0 opens the topics screen with that board's title and id.

@@ -61,6 +61,20 @@
 	private String thread_id_arr[];
 	private String thread_title_arr[];
 	
+	/**
+	 * The fetch currently running, or null when none is; loadBoardList does not start a second
+	 * one while this is set. onPostExecute clears it.
+	 */
+	private getBoardList boardListTask;
+	
+	/**
+	 * True while the list shows a single status row (loading, empty or failed) instead of boards;
+	 * a tap on that row never indexes the board arrays, and starts a new fetch only when
+	 * retryOnTap is also true.
+	 */
+	private boolean showingStatusRow = false;
+	private boolean retryOnTap = false;
+	
 	private FragmentManager fragmentManager;
 	
 	/**
@@ -105,6 +119,13 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// A status row stands for no board; it either retries the fetch or does nothing.
+				if (showingStatusRow) {
+					if (retryOnTap) {
+						loadBoardList();
+					}
+					return;
+				}
 				FragmentManager fragmentManager = getFragmentManager();
 				FragmentTransaction ft = fragmentManager.beginTransaction();
 				// The tapped row's position indexes both arrays: position 2 opens the board at
@@ -132,8 +153,9 @@
 			}
 		});
         
-        // The board list is fetched again each time the fragment starts.
-        new getBoardList().execute();
+        // The board list is fetched again each time the fragment starts, unless a fetch is
+        // already running.
+        loadBoardList();
         LaserAnalytics.getInstance().track("activity", TAG);
 	}
 	
@@ -149,6 +171,39 @@
 			ft.add(R.id.main_fragment_container, messageBoardTopicsFragment);
 		}
 		ft.commit();
+	}
+	
+	/**
+	 * Starts fetching the board list unless a fetch is already running. While no boards are on
+	 * screen a loading row stands in for them; boards already shown stay visible during the
+	 * refresh.
+	 */
+	protected void loadBoardList() {
+		if (boardListTask != null) {
+			return;
+		}
+		if (!hasBoards()) {
+			showStatusRow("Loading message boards...", "", false);
+		}
+		boardListTask = new getBoardList();
+		boardListTask.execute();
+	}
+	
+	/**
+	 * True when at least one board from the last successful fetch is on screen.
+	 */
+	private boolean hasBoards() {
+		return thread_id_arr != null && thread_id_arr.length > 0;
+	}
+	
+	/**
+	 * Replaces the list with one status row showing message and hint; a tap on it starts a new
+	 * fetch only when retry is true.
+	 */
+	private void showStatusRow(String message, String hint, boolean retry) {
+		showingStatusRow = true;
+		retryOnTap = retry;
+		listview.setAdapter(new StatusRowAdapter(context, message, hint));
 	}
 	
     /**
@@ -178,6 +233,37 @@
         ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
         firstLineTextView.setText(thread_title_arr[position]);
         secondLineTextView.setText("");
+        imageView.setImageResource(R.drawable.ic_launcher);
+
+        return rowView;
+      }
+    }
+    
+    /**
+     * A one-row adapter for the loading, empty and failed states: the message goes on the first
+     * line and the hint, such as a retry prompt, on the second.
+     */
+    public class StatusRowAdapter extends ArrayAdapter<String> {
+      private final Context context;
+      private final String message;
+      private final String hint;
+
+      public StatusRowAdapter(Context context, String message, String hint) {
+        super(context, R.layout.list_item_generic, new String[] { message });
+        this.context = context;
+        this.message = message;
+        this.hint = hint;
+      }
+
+      @Override
+      public View getView(int position, View convertView, ViewGroup parent) {
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View rowView = inflater.inflate(R.layout.list_item_generic, parent, false);
+        TextView firstLineTextView = (TextView) rowView.findViewById(R.id.firstLine);
+        TextView  secondLineTextView = (TextView) rowView.findViewById(R.id.secondLine);
+        ImageView imageView = (ImageView) rowView.findViewById(R.id.icon);
+        firstLineTextView.setText(message);
+        secondLineTextView.setText(hint);
         imageView.setImageResource(R.drawable.ic_launcher);
 
         return rowView;
@@ -229,13 +315,16 @@
 		
 		@Override
 		protected void onPostExecute(String result) {
+	        // This fetch is over, whatever its outcome, so the next one may start.
+	        boardListTask = null;
 	        List<String> thread_id_list = new ArrayList<String>();
 	        List<String> thread_title_list = new ArrayList<String>();
 
 			try {
 				// An empty or non-array reply makes the parse, cast or size call throw, and an
 				// object missing "id" or "title" throws at toString; the catch then leaves the old
-				// arrays and adapter as they were.
+				// arrays as they were, keeps the board list if one is shown, and otherwise shows a
+				// retry row.
 				Object obj = JSONValue.parse(result);
 				JSONArray resultParsed = (JSONArray) obj;
 				
@@ -251,10 +340,19 @@
 		        // through keeps the previous list.
 		        thread_id_arr = thread_id_list.toArray(new String[thread_id_list.size()]);
 		        thread_title_arr = thread_title_list.toArray(new String[thread_title_list.size()]);
-		        MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(context, thread_id_arr, thread_title_arr);
-		        listview.setAdapter(adapter);
+		        if (thread_id_arr.length == 0) {
+		        	showStatusRow("No message boards yet", "Tap to check again", true);
+		        } else {
+		        	showingStatusRow = false;
+		        	retryOnTap = false;
+		        	MySimpleArrayAdapter adapter = new MySimpleArrayAdapter(context, thread_id_arr, thread_title_arr);
+		        	listview.setAdapter(adapter);
+		        }
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (!hasBoards()) {
+					showStatusRow("Could not load message boards", "Tap to retry", true);
+				}
 			}
 			
 	    }
